The text labels drawn by KeyboardAiUiLambda16 have a fixed appearance. The plain and bold labels are always 12 sp, the resend label always uses the default size, and none of them accepts a color. The tab indicator always takes its color from the theme query. A screen that needs a larger label, or a muted resend countdown, therefore cannot use these bodies. Let callers optionally choose the text size for the three text variants, and the color for those variants and the indicator. Existing two-argument callers must see no difference, and the clipboard category title stays as it is.

The class takes only value and variant, so a caller decides what is shown but not how it looks. Variants 0 and 1 pass CloseableKt.getSp(12) to Text_Nvy7gAk, and variant 2 passes 0L as the size and leaves it to the default. All three pass 0L as the color. The tab indicator reads its color from the media-emoji-tab theme query. None of these values can be influenced from outside.

The gap is easiest to see in the resend label. While the countdown runs the label is information, and at 0 it becomes something the user can probably tap, yet both states are drawn in the same default style. The caller already knows the remaining value, so it is the right place to pick a muted color or a different size. It only lacks a way to pass that choice in.

I add two optional constructor properties, contentColor and fontSizeSp, both null by default. Null means that the body keeps its present appearance, so a call with just value and variant compiles and draws as before. I keep contentColor as a packed Long because both Text_Nvy7gAk and PrimaryIndicator_10LGxhE already receive the color in that form here, and no conversion or import is needed.

Null is a better marker for "not set" than 0L. A packed color of 0L is a legitimate value, namely fully transparent black, and a caller may want a label that keeps its space without being visible. If 0L meant "unset", that request would silently turn into the default color. With a nullable property, 0L is passed on as a real color, and only null selects the fallback.

Passing the new values as arguments is not enough. The last argument of Text_Nvy7gAk is a mask that says which parameters use their defaults. Variant 2 passes 262142 and variant 0 passes 262126, and the difference of 16 is the bit for the font size, which variant 0 supplies. Variant 1 clears another 64 for the weight. The color is the third parameter of Text, so its bit is 4, and that bit is set in all three masks today.

This means a color argument would be ignored as long as bit 4 stays set. I therefore add a small function, textDefaults, which takes the mask of a variant and clears bit 4 when contentColor is set and bit 16 when fontSizeSp is set. Clearing bit 16 in the masks of variants 0 and 1 has no effect, because it is already clear there, so one function serves all three text bodies without special cases.

The changed bits need the same care. Variant 0 passes 24576, which marks the font size as static, meaning that Text need not compare it with the previous value. That is true for a literal 12, but not for a size chosen by the caller. If only the size changed, Text could trust the static mark and skip, leaving the old size on screen. So variant 0 now passes 0, and variant 1 passes 1572864, which is its 1597440 without the 24576 and keeps only the mark for the bold weight.

I considered setting the static mark only when fontSizeSp is null. That would still be wrong when the same position goes from an explicit size back to null, because the value changes at the very moment it is declared static. Always letting Text compare the size costs one comparison and is correct in every transition. The color needs no such change, since its changed bits are already 0 in all three calls.

Take variant 2 with value 5. Today it resolves the countdown string with 5 and calls Text with 0L for color and size and the mask 262142, so both come from the defaults. With fontSizeSp set to 16 and no color, the new call passes getSp(16) and the mask 262126, so the size is honored and the color still falls back. With both overrides the mask becomes 262122. With neither, it remains 262142 and the two 0L arguments are ignored as before.

For variant 1 with a color and no size, the present call would use 262062 and the default color. The new call passes the color, keeps getSp(12) and uses 262058, so the label stays bold and 12 sp and only its color changes. In the indicator, contentColor replaces the foreground of themeQuery when it is set. I keep the rememberSnyggThemeQuery call unconditional, because a composable call that comes and goes with an option would need its own group.

The indicator has no text, so fontSizeSp does not affect it. The clipboard category title uses neither property, since ClipCategoryTitle probably offers no parameter for them, and extending it belongs to another piece of work. I state both limits in the comments, so that nobody expects an effect there. The class comment also has to stop saying that the text is simply 12 sp, because that is now only the fallback of variants 0 and 1.

A test should compose each text variant with no overrides and confirm the present size and color, then with each override alone and with both together. It should also change only fontSizeSp between two compositions at the same position and check that the drawn size follows, since this is the case that a leftover static mark would break. For the indicator, one case with a color and one without are enough. A contentColor of 0L deserves its own case, to pin down that it is treated as a color and not as a missing value.

@@ -1,7 +1,10 @@
 /*
  * Serves five small composable bodies from one class, picked by variant, and reads value
- * differently in each. Value is a string resource shown as 12 sp text, the same text in bold, a
- * resend countdown, a clipboard category title, or the selected index for a tab indicator. The
+ * differently in each. Value is a string resource shown as text, the same text in bold, a resend
+ * countdown, a clipboard category title, or the selected index for a tab indicator. The optional
+ * fontSizeSp applies to the three text bodies, where variants 0 and 1 fall back to 12 sp, and the
+ * optional contentColor applies to those bodies and to the tab indicator; the category title uses
+ * neither of them and keeps the look that ClipCategoryTitle gives it. The
  * scope argument is cast to the type each body needs (a RowScope, a staggered grid item scope or a
  * tab row scope), so a caller must pair each variant with the matching scope or the cast throws.
  * Variants 0 to 3 skip their work when the composer reports no change, while the last branch
@@ -29,7 +32,33 @@
 class KeyboardAiUiLambda16(
     val value: Int,
     val variant: Int,
+    // Packed color for the text of variants 0 to 2 and for the tab indicator. Null keeps the
+    // default color of each body; 0L is a real color (transparent), not a missing one.
+    val contentColor: Long? = null,
+    // Text size in sp for variants 0 to 2. Null keeps 12 sp in variants 0 and 1 and the default
+    // size in variant 2. The category title and the tab indicator ignore it.
+    val fontSizeSp: Int? = null,
 ) : Function3<Any, ComposerImpl, Int, Unit> {
+    private companion object {
+        // Bits of the Text default mask. While a bit is set, Text ignores the matching argument
+        // and uses its own default instead.
+        const val TEXT_COLOR_DEFAULT = 4
+        const val TEXT_SIZE_DEFAULT = 16
+    }
+
+    // Clears the default bit of each override that is set, so that Text reads the argument. With
+    // no overrides the mask of the variant is returned as it is.
+    private fun textDefaults(mask: Int): Int {
+        var defaults = mask
+        if (contentColor != null) {
+            defaults = defaults and TEXT_COLOR_DEFAULT.inv()
+        }
+        if (fontSizeSp != null) {
+            defaults = defaults and TEXT_SIZE_DEFAULT.inv()
+        }
+        return defaults
+    }
+
     override fun invoke(scope: Any, composer: ComposerImpl, changed: Int) {
         when (variant) {
             0 -> {
@@ -37,9 +66,12 @@
                 // The text is emitted only when the masked change bits differ from 16; otherwise
                 // the group is skipped and the earlier text stays.
                 if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+                    // The size can come from the caller, so it is not marked static in the changed
+                    // bits; otherwise Text could miss a change of the size alone.
                     TextKt.Text_Nvy7gAk(
-                        SizeKt.stringResource(value, composer), null, 0L, CloseableKt.getSp(12), null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126,
+                        SizeKt.stringResource(value, composer), null, contentColor ?: 0L,
+                        CloseableKt.getSp(fontSizeSp ?: 12), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, textDefaults(262126),
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -48,11 +80,12 @@
             1 -> {
                 scope as RowScope
                 if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    // Same as variant 0, except that the text is bold.
+                    // Same as variant 0, except that the text is bold. The weight is fixed, so it
+                    // is the only argument that is marked static.
                     TextKt.Text_Nvy7gAk(
-                        SizeKt.stringResource(value, composer), null, 0L, CloseableKt.getSp(12), null,
-                        FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
-                        262062,
+                        SizeKt.stringResource(value, composer), null, contentColor ?: 0L,
+                        CloseableKt.getSp(fontSizeSp ?: 12), null, FontWeight.Bold, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, composer, 1572864, 0, textDefaults(262062),
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -75,10 +108,12 @@
                         text = SizeKt.stringResource(R.string.quamemex_auth_resend, composer)
                         composer.end(false)
                     }
-                    // Unlike variants 0 and 1, this text keeps the default size.
+                    // Unlike variants 0 and 1, this text has no size of its own: without
+                    // fontSizeSp it keeps the default size, and Text ignores the 0L.
                     TextKt.Text_Nvy7gAk(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
+                        text, null, contentColor ?: 0L, fontSizeSp?.let { CloseableKt.getSp(it) } ?: 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, textDefaults(262142),
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -102,7 +137,9 @@
                 val tabRowScope = scope as `TabRowKt$TabRowImpl$1$scope$1$1`
                 val uiCompanion = FlorisImeUi.Companion
                 val themeQuery = SnyggUiKt.rememberSnyggThemeQuery("media-emoji-tab", null, composer, 390, 2)
-                // The indicator color is the foreground of the media-emoji-tab theme query.
+                // The indicator color is contentColor when the caller sets it, and otherwise the
+                // foreground of the media-emoji-tab theme query. The query runs in both cases, so
+                // the composable calls of this branch stay the same.
                 TabRowDefaults.PrimaryIndicator_10LGxhE(
                     TabIndicatorModifier(
                         tabRowScope.tabPositions,
@@ -112,7 +149,7 @@
                     ),
                     0f,
                     4f,
-                    SnyggSinglePropertySet.`foreground_l2rxGTc$default`(themeQuery),
+                    contentColor ?: SnyggSinglePropertySet.`foreground_l2rxGTc$default`(themeQuery),
                     null,
                     composer,
                     384,
